Changing the role a user or group holds on a team currently takes a separate removal and addition. If the addition fails, the member is left on the team with no role, and every caller has to guard against that alone. Group removals also don't say whether anything was there to remove. We want role changes for users and groups as a single operation, on one team or on every team where they hold the old role. It should report what actually changed, never grant a role to someone who lacked the old one, and try to put the old role back when the new one is refused. Existing callers and implementations must keep working.

The contract lets a caller give a member a role on a team and take one away, but it has no notion of changing a role. A promotion from one role to another is therefore a call to removeUserFromRole or removeGroupFromRole followed by a call to addUserToTeam or addGroupToTeam, and the caller carries the whole burden of what happens between the two.

That gap matters because the two halves fail differently. The interface comment says the add methods declare AirSecurityException while removals do not. So the dangerous moment is after a removal has gone through and before the addition has succeeded. If the addition throws at that point, the member has lost the old role without gaining the new one, and nothing in the contract puts it back.

Take a user who is a viewer on team A and should become an editor there. With the present calls, removeUserFromRole returns true, addUserToTeam throws, and unless the caller has written its own recovery the user ends up with neither role from that exchange. With the new operation the same failure leads to a second addUserToTeam with the viewer role, and then the original exception continues to the caller. If that second addition works, the user is a viewer again and the caller still learns that the change was refused.

I consider adding the new role first and removing the old one afterwards, since that never leaves a gap. It needs to know beforehand that the user really holds the old role, otherwise a failed removal means someone has been handed a role for nothing. The obvious check is getAllTeamsWithUserInRole, but its description only speaks of teams to which a user has a given role, and that might include roles that reach the user through a group. The boolean from removeUserFromRole is the firmer evidence, because it speaks about the mapping itself. So I remove first and treat a false result as the end of the matter.

Removing first also settles the case where both role arguments are the same. Adding first and then removing would strip the very role that was asked for. In the order I choose, the mapping is removed and then created again, so the member finishes with the role they started with. That is a little wasteful, but it is correct without comparing two Role objects, whose equality I would otherwise have to check.

Groups need one extra step. removeGroupFromRole returns nothing, as the interface comment already points out, so its result cannot tell me whether there was a mapping. I ask isGroupInRoleForTeam first and return false if the answer is no. For a group that is not a viewer on team A, today's removal followed by an addition would quietly make it an editor; the new operation leaves the team alone and says so.

The restore can fail as well. If putting the old role back also throws AirSecurityException, I attach that second failure to the first with addSuppressed and still throw the first. The first one explains why the change was refused, which is what the caller needs, and the second remains available for whoever has to repair the membership by hand. I don't promise in the comments that the old role always comes back, only that the operation tries. Unchecked exceptions get no such treatment: those most likely come from the storage layer, where another write in the same breath is unlikely to help.

The second half of the need is a change across teams. getAllTeamsWithUserInRole already gives the teams for a user and a role, so the user version goes through that list and applies the single-team operation to each. For groups the available list is getAllTeamsForGroup, which is not narrowed by role, but the membership check inside the single-team operation filters it. Both return the teams where a role was really changed, so a team that turns out to have no direct mapping is left out of the result.

I copy each list before looping over it. The loop changes exactly the memberships those lookups are based on, and if an implementation hands back a live collection, iterating it while removing mappings could go wrong. A copy into an ArrayList costs little and removes the question.

A change across teams is not all or nothing, and I would rather state that than pretend otherwise. Suppose a user is a viewer on teams A, B and C and the addition is refused on B. A is already changed, B goes through the restore, C is untouched, and the exception leaves the method. Undoing A would mean yet more writes that can fail. Calling again is sound, because A no longer has the viewer mapping, so the repeat has only the rest to deal with. If the caller runs inside a transaction, it can of course still roll everything back there.

These have to be default methods. TeamFactoryAdapter implements this interface, and new abstract methods would stop it from compiling. Built only from operations the contract already has, the defaults give it the behaviour unchanged, and an implementation that can do the change in one database statement is free to override them. Default methods need Java 8 as the source level, which is probably what the build uses but should be confirmed. The helper that builds the security schema only calls getAllTeams and getAllTeamsWhereUserHasAction, and neither is affected.

I leave resources out. They are tied to a SecurityResourceRole rather than a Role, and removeResourceFromTeam returns nothing, so an operation for them would have no dependable way to report whether the old mapping existed. Offering one that guesses would repeat the weakness I am trying to remove for groups.

The comment at the top of the interface has to follow. It lists which methods declare AirSecurityException and which take the team first, and the new operations belong in both statements. It also warns about argument order on the ground that arguments of different types cannot be swapped unnoticed. That comfort is gone here, because the current role and the new role are both of type Role and swapping them compiles. I keep the current role before the new one everywhere and say so in the comment.

Tests can use a small in-memory implementation whose add methods can be told to refuse a role. They should pin down that a successful change returns true and leaves only the new role, that a member without the old role gets false and no new role, and that a refused addition restores the old role and throws the original exception. A refused restore should appear among the suppressed exceptions. For the wider operations, I would check that the result holds only the changed teams, that a lookup returning its live list is tolerated, and that a second call after a failure on one team finishes the remaining ones.

@@ -12,19 +12,28 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.UserRoleForTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistence contract for teams and their memberships. A team ties users and groups to a Role
  * through addUserToTeam and addGroupToTeam, and resources to a SecurityResourceRole through
- * addResourceRoleForResourceToTeam. The add, create and delete methods declare
+ * addResourceRoleForResourceToTeam. The add, create, delete and move methods declare
  * AirSecurityException; lookups and removals do not. removeUserFromRole reports through its
  * boolean whether a mapping was removed, but removeGroupFromRole and removeResourceFromTeam return
- * nothing, so callers cannot tell from them whether anything changed. Argument order is not
- * uniform. The user and group add methods and the remove methods take the team first.
- * isGroupInRoleForTeam and addResourceRoleForResourceToTeam take it last. Check each signature
- * before calling, since swapping two arguments of different types will not compile but reordering
- * code around them is easy to get wrong.
+ * nothing, so callers cannot tell from them whether anything changed.
+ * <p>
+ * To change the role of a user or group, use the move methods rather than a removal followed by
+ * an addition. They grant the new role only to a member that held the current one, report what
+ * changed, and try to put the current role back if the new one is refused. They are built on the
+ * other methods of this interface; an implementation may override them to do the same in one step.
+ * There is no move for resources, since their removal does not report whether a mapping existed.
+ * <p>
+ * Argument order is not uniform. The user and group add methods, the remove methods and the
+ * moves on a single team take the team first. isGroupInRoleForTeam and
+ * addResourceRoleForResourceToTeam take it last. Check each signature before calling. Swapping two
+ * arguments of different types will not compile, but the move methods take two roles, and
+ * swapping those will: the current role always comes before the new one.
  */
 public interface TeamFactory {
     
@@ -84,6 +93,31 @@
     		Group group);
 
     /**
+     * Move a group from one role to another on every team where it holds the current role.
+     * Teams are changed one after the other. If one of them fails, the teams before it stay
+     * changed, and the call can be repeated for the rest.
+     *
+     * @param group         Group
+     * @param currentRole   Role to give up
+     * @param newRole       Role to take on
+     * @return List of the TeamSpaces on which the role was changed
+     * @throws AirSecurityException if the new role is refused on a team
+     */
+    default List<TeamSpace> moveGroupToRoleOnAllTeams(Group group,
+                                                      Role currentRole,
+                                                      Role newRole)
+    throws AirSecurityException {
+        List<TeamSpace> changedTeams = new ArrayList<TeamSpace>();
+        // iterate over a copy, the moves change what the lookup is based on
+        for (TeamSpace team : new ArrayList<TeamSpace>(getAllTeamsForGroup(group))) {
+            if (moveGroupToRoleOnTeam(team, group, currentRole, newRole)) {
+                changedTeams.add(team);
+            }
+        }
+        return changedTeams;
+    }
+
+    /**
      * Get all the teams for a given user.
      *
      * @param user
@@ -125,6 +159,31 @@
      * @return List of TeamSpace
      */
     List<TeamSpace> getAllTeamsWithUserInRole(SecurityUser user, Role role);
+
+    /**
+     * Move a user from one role to another on every team where the user holds the current role.
+     * Teams are changed one after the other. If one of them fails, the teams before it stay
+     * changed, and the call can be repeated for the rest.
+     *
+     * @param user          SecurityUser
+     * @param currentRole   Role to give up
+     * @param newRole       Role to take on
+     * @return List of the TeamSpaces on which the role was changed
+     * @throws AirSecurityException if the new role is refused on a team
+     */
+    default List<TeamSpace> moveUserToRoleOnAllTeams(SecurityUser user,
+                                                     Role currentRole,
+                                                     Role newRole)
+    throws AirSecurityException {
+        List<TeamSpace> changedTeams = new ArrayList<TeamSpace>();
+        // iterate over a copy, the moves change what the lookup is based on
+        for (TeamSpace team : new ArrayList<TeamSpace>(getAllTeamsWithUserInRole(user, currentRole))) {
+            if (moveUserToRoleOnTeam(team, user, currentRole, newRole)) {
+                changedTeams.add(team);
+            }
+        }
+        return changedTeams;
+    }
     
     /**
      * Get a Team by id
@@ -158,6 +217,39 @@
     boolean removeUserFromRole(TeamSpace teamSpace,
                                SecurityUser user,
                                Role role);
+
+    /**
+     * Move a user from one role to another on a team. If the new role is refused, an attempt
+     * is made to restore the current one before the exception is passed on.
+     *
+     * @param team          TeamSpace
+     * @param user          SecurityUser
+     * @param currentRole   Role to give up
+     * @param newRole       Role to take on
+     * @return true if the role was changed, false if the user did not hold the current role
+     * @throws AirSecurityException if the new role is refused; a failure to restore the
+     *         current role is attached to it as a suppressed exception
+     */
+    default boolean moveUserToRoleOnTeam(TeamSpace team,
+                                         SecurityUser user,
+                                         Role currentRole,
+                                         Role newRole)
+    throws AirSecurityException {
+        if (!removeUserFromRole(team, user, currentRole)) {
+            return false;
+        }
+        try {
+            addUserToTeam(team, user, newRole);
+        } catch (AirSecurityException e) {
+            try {
+                addUserToTeam(team, user, currentRole);
+            } catch (AirSecurityException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * Check if a group is in a role on a team.
@@ -175,6 +267,41 @@
      * @param role
      */
     void removeGroupFromRole(TeamSpace team, Group group, Role role);
+
+    /**
+     * Move a group from one role to another on a team. If the new role is refused, an attempt
+     * is made to restore the current one before the exception is passed on.
+     *
+     * @param team          TeamSpace
+     * @param group         Group
+     * @param currentRole   Role to give up
+     * @param newRole       Role to take on
+     * @return true if the role was changed, false if the group did not hold the current role
+     * @throws AirSecurityException if the new role is refused; a failure to restore the
+     *         current role is attached to it as a suppressed exception
+     */
+    default boolean moveGroupToRoleOnTeam(TeamSpace team,
+                                          Group group,
+                                          Role currentRole,
+                                          Role newRole)
+    throws AirSecurityException {
+        // removeGroupFromRole does not report a missing mapping, so ask first
+        if (!isGroupInRoleForTeam(group, currentRole, team)) {
+            return false;
+        }
+        removeGroupFromRole(team, group, currentRole);
+        try {
+            addGroupToTeam(team, group, newRole);
+        } catch (AirSecurityException e) {
+            try {
+                addGroupToTeam(team, group, currentRole);
+            } catch (AirSecurityException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
     
     /**
      * Remove a specific resourceRole and resource mapping from a team.
